After a successful logout, the confirmation screen stays up until the user taps the back button or the confirm button. A device left alone therefore never gets back to the home page. The screen should return there by itself after five seconds in the foreground, with the same result as a tap. Time spent away must not count, and coming back should allow the full five seconds again.

The screen has nothing left to ask once the logout has succeeded, yet the only ways out that its header comment names are the back button and tvSubmit, and both call finish(). That override matters because it also routes to /scaffold/index with the logout=true extra, so the home page probably learns about the logout only when this screen closes. If the user puts the device down here, finish() is never called and the route never runs.

I want the automatic return to go through finish() itself, so I use a Runnable that calls it. Building the route a second time in a timer callback would create two exits that could drift apart. The delay is five seconds, which I think is enough to read a short confirmation, and it sits in one named constant. I post the Runnable on window.decorView, because that needs no import and does not depend on any view from the layout. A ticking countdown on the button would need new wording and probably a string resource, so I leave the display as it is.

Scheduling belongs in onResume() and cancelling in onPause(). If I scheduled once in setup(), the delay would keep running while another app is in front, and recent Android versions restrict starting activities from the background, so the route could be lost while the screen closes anyway. With the resume and pause pair, a user who leaves after three seconds and comes back later gets a fresh five seconds. Touching the screen without pressing a button does not extend the delay.

The edge case that needs care is a tap just before the delay expires. finish() does not pause the activity synchronously, so a callback due a few milliseconds later could still run before onPause() and call finish() again, which would route twice. For that reason finish() removes the pending callback before it calls super.finish(). When the Runnable itself triggers finish(), that removal finds nothing and does no harm. The comment above super.finish() says that closing the activity comes first, so it needs rewording to say only that it precedes the route call.

As an example, take a user who never touches the screen. At present it is still showing after 5000 ms and after an hour; with the change, finish() runs once at about 5000 ms after the screen resumes. If the user taps tvSubmit at 2000 ms, finish() runs at that moment both today and afterwards, and nothing further happens at 5000 ms. A test should pin down both cases by advancing the main looper, and should also pause the activity at 3000 ms and check that it does not finish until 5000 ms after the next resume. LogoutServiceActivityTest already expects this activity as the next one, and that expectation should hold because how the screen is opened does not change.

@@ -3,7 +3,8 @@
  * top bar with a bold title, a back button and a hidden right-hand text view, and tints the bar
  * and status bar. The back button and tvSubmit both call finish(). finish() is overridden, so
  * closing this screen also routes to /scaffold/index with FLAG_ACTIVITY_CLEAR_TOP and a
- * logout=true extra. The @Route path lets ARouter open this activity by path.
+ * logout=true extra. If the user does nothing, the screen calls finish() by itself after
+ * AUTO_RETURN_DELAY_MS in the foreground. The @Route path lets ARouter open this activity by path.
  */
 package cn.welverex.lzm.user.ui
 
@@ -122,9 +123,32 @@
         tvSubmit.setOnClickListener { finish() }
     }
 
+    companion object {
+        // How long the screen stays in the foreground before it returns to the home page by itself
+        private const val AUTO_RETURN_DELAY_MS = 5000L
+    }
+
+    // Goes through the overridden finish(), so it ends the flow the same way as the buttons.
+    private val autoReturn = Runnable { finish() }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again.
+        window.decorView.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and the home page must not be opened from there.
+        window.decorView.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
     // Leaving this screen returns to the home page, flagged as logged out
     override fun finish() {
-        // super.finish() closes this activity first; then the route call runs. With
+        // Drops a pending automatic return. Otherwise one that falls due between a tap and
+        // onPause() would route to the home page a second time.
+        window.decorView.removeCallbacks(autoReturn)
+        // super.finish() closes this activity before the route call runs. With
         // FLAG_ACTIVITY_CLEAR_TOP, an /scaffold/index instance already in the task is brought to
         // the top, and the activities above it are cleared.
         super.finish()
